The news and price tests leave several of the behaviours their own comments promise unchecked. Nothing confirms that a failed "load more" leaves the first news page alone. Nothing confirms that the retry brings new items rather than a repeat, or that the footer stops loading once the list is complete. Only one article, row 11, is ever opened, so a mismatch between a row's position and the article it opens would pass unnoticed elsewhere. The demo user is only checked on first load, not when they filter. These promises should be pinned down by the suite.

The news test drives `ListNewsActivity` through one page, a failed footer load, a successful retry and a single article. Its comment "先失败一次，再加载时仍是第二页" says the failed attempt must not move the page on. After the toast, though, the test never looks at the list. It goes straight to the retry and waits for 13 rows. If the failure cleared the adapter, or if the retry fetched page one again and something else padded the count, the wait for 13 rows could still be met in ways the test would not notice. I want the failure itself checked: right after the toast, the list still has exactly its ten rows.

The 13-row wait also says nothing about which rows arrived. The retry should append the three items of the second page, not reload the first. A cheap and direct check is to read `txt_sysNews_title` of all thirteen rows into a `HashSet` and require thirteen distinct titles. The titles I can see, "公告第12期：价格调整说明" on row 0 and "公告第2期：新车型到店通知" for the article behind row 11, carry an issue number. So distinct titles are what correct data gives, and a repeated first page would collapse the set below thirteen.

The comment "之后不能再加载" is checked today only through the `load_more` part of the footer being `View.GONE`. That is a view state, not a behaviour. The footer `foot` is still a clickable view the test holds. I want to tap it once more after everything has loaded, give any reply time to land, and assert the list still shows 13 rows. If the app ignores the tap, nothing changes. If it sends a request and gets an empty page, the price test's comment "a further page is empty: the three rows stay shown" suggests empty pages leave the rows alone. Either way 13 is the right expectation. A duplicate of the second page would give 16 and fail.

That check has no condition to poll for, since the point is that nothing happens. The file already has this pattern twice: `Thread.sleep(1000)` followed by `shadowOf(Looper.getMainLooper()).idle()`, once after `price.onListLoadMore()` and once in `notAdminIsToldAndSeesNoPrices`. With a third and fourth use coming, I will pull those two lines into a small private static `settle()` that throws `InterruptedException`, and call it in all four places. The behaviour of the two existing sites stays exactly the same: the same one-second sleep, then the same idle. `newsListPagesAndArticle` then needs `throws Exception` like the other two tests.

The class comment says every test polls with `waitUntil` until replies are posted. That was already slightly loose, and with `settle()` used in more places it stops being the whole story. I will add a sentence saying that where the check is that nothing changes, a test instead waits a fixed time and runs the main looper once.

Next is the article mapping. `lv.performItemClick(null, 11, 11)` tests one position, on the second page. The click listener in `ListNewsActivity` probably maps the position onto its list of loaded items. An off-by-one would only show up if that one position happened to be hit. Row 0, the boundary at row 10 where the second page begins, and the last row 12 are never opened. Adding more hard-coded titles would mean guessing fixture text I do not have. Instead, a new test reads each row's own title and checks that the article opened from that row shows the same title in `txt_news_title`. The fixture needs no extra knowledge, and the check covers every position on both pages.

The new test, `everyNewsRowOpensItsOwnArticle`, logs in as demo and builds the list the same way. It waits for ten rows, takes the footer from the adapter's last position and clicks it, then waits for thirteen. It runs without the failure step, since that is the existing test's concern. For each i from 0 to 12 it reads the row title, clicks position i with the same value as id, and takes the intent from `getNextStartedActivity`. It checks the component is `NewsViewActivity`, builds that activity from the intent, and waits until its title equals the row title. The lambda captures `title` and `view`, which are declared fresh in each pass of the loop, so they are effectively final.

At the end I assert that `getNextStartedActivity` returns null. Robolectric keeps a queue of started intents and hands back null once it is empty, so this pins down that each row click started exactly one activity. A double launch from one click would leave one behind. It also shows the loop really consumed every intent, so no later row was checked against an earlier row's intent.

Some examples of what the new lines give. Under the present lines, a row-0 click that opened issue 11 instead of issue 12 passes every test. Under the new test, the wait for "公告第12期：价格调整说明" never succeeds and the test fails. Under the present lines, a retry that reloaded the first page and a bug elsewhere that let the count reach 13 would both pass. With the set check, thirteen rows holding only ten distinct titles give a set size of 10, not 13.

For prices, the brand-only filter loop checks that each of the three rows' `txt_priceQuery_tv1` starts with "宝马 ". The price column `txt_priceQuery_tv5` is only checked on the final single row, as "收购价/销售价\n29.7万 / 33.0万". The label is fixed text before the figures, so every row the adapter draws should carry it. Adding a `startsWith("收购价/销售价\n")` check inside the same loop catches a row whose price part was not bound, such as a recycled view showing stale text. This holds without my guessing the three rows' figures.

`notAdminIsToldAndSeesNoPrices` checks only the state right after setup: the refusal toast and an empty list. The class comment says demo is refused prices, and the obvious second route to prices is the same 更多 → 筛选 path the admin test uses to filter. I will have demo tap `txtMore` and `btn_filter`, settle, and assert `lst_price_query` is still empty. `performClick` runs the click listener whatever the view's visibility, so the tap reaches the app's filter code even if the panel is hidden. The question is only whether any rows come back. Since the server refuses demo, the list must stay empty, whether or not the app re-sends a request.

I considered asserting the brand panel's single empty name before the brand reply, which the Chinese comment in the price test describes. The reply is fetched on a background thread and may already have been posted by the time the assertion ran. That makes the check timing-dependent, so I leave it out. I also avoid asserting view counts on articles or content text for rows other than row 11, because I would have to invent fixture values.

The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else the new code calls already appears in the file in the same form: `loggedIn`, `rows`, `text`, `waitUntil`, `Robolectric.buildActivity` and `shadowOf`. No existing assertion is weakened or removed. The two replaced sleep-and-idle pairs become `settle()` with identical timing.

@@ -3,8 +3,9 @@
  * DealerServer that StandInTest starts, checking what the app's rows and fields show. Each test
  * sets the logged-in user with loggedIn, builds the activity, and then polls with waitUntil until
  * the app's background requests have posted their replies to the main looper. It reads list
- * contents through rows and text. The user decides what is shown: demo reads news but is refused
- * prices, while admin sees prices.
+ * contents through rows and text. Where a check is that nothing changes, there is no condition to
+ * poll for, so the test instead waits a fixed time and runs the main looper once (settle). The user
+ * decides what is shown: demo reads news but is refused prices, while admin sees prices.
  */
 package com.synedex.cheshangtong;
 
@@ -29,11 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** News list and article (IndexPageFragment_2 → 新闻公告); price query (IndexActivity → tv7). */
 public class NewsAndPricesTest extends StandInTest {
 
 	@Test
-	public void newsListPagesAndArticle() {
+	public void newsListPagesAndArticle() throws Exception {
 		loggedIn("demo");
 		// setup() runs the activity through create, start and resume, which sends the request for
 		// the first news page; an empty Intent is enough for this screen.
@@ -51,15 +55,27 @@
 		loggedIn("demo").setServerPath("http://127.0.0.1:1");
 		foot.performClick();
 		waitUntil(() -> "网络错误,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed load neither clears nor extends the first page.
+		assertEquals(10, rows(lv).size());
 		// Calling loggedIn again puts the server's real path back for the retry on the same footer
 		// view.
 		loggedIn("demo");
 		foot.performClick();
 		// 10 + 3: the second page appends three items to the first ten.
 		waitUntil(() -> rows(lv).size() == 13);
+		// No title repeats, so the three appended rows are new items and not the first page again.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 13; i++) {
+			titles.add(text(rows(lv).get(i), R.id.txt_sysNews_title));
+		}
+		assertEquals(13, titles.size());
 		// Once every item is loaded, the load_more part of the footer is hidden, so no further
 		// page can be asked for.
 		assertEquals(View.GONE, foot.findViewById(R.id.load_more).getVisibility());
+		// Tapping the footer once more adds nothing: the list keeps its thirteen rows.
+		foot.performClick();
+		settle();
+		assertEquals(13, rows(lv).size());
 		assertEquals("浏览次数 2", text(rows(lv).get(11), R.id.txt_sysNews_count));
 		assertEquals("demo 2014-02-03 09:00:00", text(rows(lv).get(10), R.id.txt_sysNews_sends));
 
@@ -80,6 +96,29 @@
 		// btnright leads back to the home screen.
 		list.findViewById(R.id.btnright).performClick();
 		assertEquals(IndexActivity2.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyNewsRowOpensItsOwnArticle() {
+		loggedIn("demo");
+		ListNewsActivity list = Robolectric.buildActivity(ListNewsActivity.class, new Intent()).setup().get();
+		ListView lv = list.findViewById(R.id.lst_singlelist);
+		waitUntil(() -> rows(lv).size() == 10);
+		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		waitUntil(() -> rows(lv).size() == 13);
+		// Each row, on either page, opens the article carrying the row's own title, so the position
+		// handed to the click listener lines up with the loaded items, including across the page
+		// boundary at row 10.
+		for (int i = 0; i < 13; i++) {
+			String title = text(rows(lv).get(i), R.id.txt_sysNews_title);
+			lv.performItemClick(null, i, i);
+			Intent open = shadowOf(list).getNextStartedActivity();
+			assertEquals(NewsViewActivity.class.getName(), open.getComponent().getClassName());
+			Activity view = Robolectric.buildActivity(NewsViewActivity.class, open).setup().get();
+			waitUntil(() -> text(view, R.id.txt_news_title).equals(title));
+		}
+		// Every click started exactly one activity, so none is left over.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,11 +156,12 @@
 		waitUntil(() -> rows(lv).size() == 3);
 		for (int i = 0; i < 3; i++) {
 			assertTrue(text(rows(lv).get(i), R.id.txt_priceQuery_tv1).startsWith("宝马 "));
+			// every row has its price column filled, not only the one checked in full below
+			assertTrue(text(rows(lv).get(i), R.id.txt_priceQuery_tv5).startsWith("收购价/销售价\n"));
 		}
 		// a further page is empty: the three rows stay shown
 		price.onListLoadMore();
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(View.VISIBLE, lv.getVisibility());
 		assertEquals(3, rows(lv).size());
 
@@ -142,9 +182,23 @@
 		// The refusal toast is already shown during setup.
 		PriceQueryActivity price = Robolectric.buildActivity(PriceQueryActivity.class, new Intent()).setup().get();
 		assertEquals("对不起，你没有权限，请联系管理员", ShadowToast.getTextOfLatestToast());
-		Thread.sleep(1000); // time for a price reply, were one asked for
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(); // time for a price reply, were one asked for
 		// The list stays empty, so no price rows were ever loaded for demo.
 		assertTrue(rows((ListView) price.findViewById(R.id.lst_price_query)).isEmpty());
+		// Asking again through 更多 → 筛选 does not get demo any rows either.
+		price.findViewById(R.id.txtMore).performClick();
+		price.findViewById(R.id.btn_filter).performClick();
+		settle();
+		assertTrue(rows((ListView) price.findViewById(R.id.lst_price_query)).isEmpty());
+	}
+
+	/**
+	 * Gives a reply the app may still be waiting for time to arrive, then runs whatever it posted to
+	 * the main looper. Used where the check is that nothing changes, so there is no condition to
+	 * poll for.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
